Switching between email and fax from the menu always overwrites the address field with the provider's default email or fax number. If a user corrects the email address, looks at the fax option, and then switches back, the correction is lost and has to be typed again. The screen should remember what was entered for each method and bring it back when the user returns to that method, also after the activity is restored.

Today both menu actions in onCreateOptionsMenu call fillDataHolder to keep the typed subject. They then set `_method`, clone the UI holder and set `_address` unconditionally to `_provider.getDefaultEmail()` or `_provider.getDefaultFax()` before rebuilding the UI. The comment above them says so outright: whatever address was typed is discarded. The holder has only one `_address` slot, and it is shared by both methods. So the value for the method being left is simply overwritten, and nothing keeps it.

I want a per-method memory of the last address the user worked with, held on the activity next to `_method`. When the user switches away from a method, the current `_address` from the freshly filled holder is stored for that method. When the user switches to a method, the stored value is used if there is one. Otherwise the provider default applies, exactly as now. I am deliberately not adding the two addresses to UIDataHolder. Its parcel layout is mirrored between the constructor and writeToParcel, and it is cloned on every rebuild. Changing its field order would be more invasive than needed for state that only matters while switching. The activity already persists `_method` through saveDataState and restoreDataState with putSerializable and getSerializable. I add the two remembered addresses the same way, since a String is serializable, so a restored activity keeps them too. The two menu actions currently duplicate their bodies. Both now call one private `switchMethod` helper, which also keeps the email and fax paths from drifting apart.

Take an example with a provider default email of "a@x" and a default fax of "555". The user is in email mode and types "b@y", then picks the fax item. The address shows "555" under both versions. The user types "666" and picks the email item. At present the address becomes "a@x" again. With the change it becomes "b@y". Switching to fax once more gives "666" instead of "555".

There are some edge cases. If the user cleared the field before switching away, the remembered value is empty. I treat that like nothing remembered and fall back to the provider default via Tools.isEmpty. An empty address would only produce a validation warning anyway. If `_method` were somehow null at switch time, nothing is remembered, because both branches check the method explicitly. The initial default from getDefaultMethodAndAddress is untouched, and so is the subject handling. The subject still survives through fillDataHolder and the clone. Validation and saveImpl still read only the current `_address`, so what is submitted is exactly what the field shows.

A test should check several things. Switching email to fax to email restores a typed email address rather than the default. Switching to a method never visited still yields the provider default. A cleared field falls back to the default. Recreating the activity between switches keeps both the method and the remembered addresses.

@@ -69,6 +69,15 @@
 	 * instead of recomputing the default.
 	 */
 	private static final String STATE_KEY_METHOD = "method";
+	private static final String STATE_KEY_EMAIL_ADDRESS = "emailAddress";
+	private static final String STATE_KEY_FAX_ADDRESS = "faxAddress";
+
+	/**
+	 * Last address the user had for each method when switching away from it, so switching back
+	 * restores it instead of the provider default. Saved with the method in the bundle.
+	 */
+	private String _emailAddress;
+	private String _faxAddress;
 
 	private BaseWonActionHandler _actionHandler;
 	private WOAssignee _provider;
@@ -130,12 +139,16 @@
 	protected void saveDataState(BundleWriter bundle) {
 		super.saveDataState(bundle);
 		bundle.putSerializable(STATE_KEY_METHOD, _method);
+		bundle.putSerializable(STATE_KEY_EMAIL_ADDRESS, _emailAddress);
+		bundle.putSerializable(STATE_KEY_FAX_ADDRESS, _faxAddress);
 	}
 
 	@Override
 	protected void restoreDataState(BundleReader bundle) {
 		super.restoreDataState(bundle);
 		_method = (Method) bundle.getSerializable(STATE_KEY_METHOD);
+		_emailAddress = (String) bundle.getSerializable(STATE_KEY_EMAIL_ADDRESS);
+		_faxAddress = (String) bundle.getSerializable(STATE_KEY_FAX_ADDRESS);
 	}
 
 	@Override
@@ -298,30 +311,41 @@
 	protected void onCreateOptionsMenu(MenuBuilder menuBuilder) {
 		super.onCreateOptionsMenu(menuBuilder);
 
-		// Keeps the typed subject through fillDataHolder, switches to email, and replaces the
-		// address with the provider's default email, discarding whatever address was typed.
+		// Both items keep the typed subject and remember the address of the method being left;
+		// see switchMethod.
 		_emailMenuItem = menuBuilder.add(getString(_actionHandler.getScreenTitle(Method.EMAIL)),
 				R.drawable.ic_menu_send_email, true, new ActivityAction<WonActionActivity>() {
 			public void onAction(WonActionActivity activity) {
-				activity.fillDataHolder();
-				activity._method = Method.EMAIL;
-				UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
-				dataHolderClone._address = _provider.getDefaultEmail();
-				activity.setDataHolderAndRebuildUI(dataHolderClone);
+				activity.switchMethod(Method.EMAIL);
 			}
 		});
 
-		// Mirror of the email action, loading the provider's default fax number into the address.
 		_faxMenuItem = menuBuilder.add(getString(_actionHandler.getScreenTitle(Method.FAX)), 
 				R.drawable.ic_menu_send_fax, true, new ActivityAction<WonActionActivity>() {
 			public void onAction(WonActionActivity activity) {
-				activity.fillDataHolder();
-				activity._method = Method.FAX;
-				UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
-				dataHolderClone._address = _provider.getDefaultFax();
-				activity.setDataHolderAndRebuildUI(dataHolderClone);
+				activity.switchMethod(Method.FAX);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the typed subject through fillDataHolder, stores the current address for the method
+	 * being left, and loads the address previously used with the new method, or the provider's
+	 * default email or fax when none (or an empty one) was remembered.
+	 */
+	private void switchMethod(Method newMethod) {
+		fillDataHolder();
+		UIDataHolder dataHolderClone = getUiDataHolderClone();
+		if (_method == Method.EMAIL) {
+			_emailAddress = dataHolderClone._address;
+		} else if (_method == Method.FAX) {
+			_faxAddress = dataHolderClone._address;
+		}
+		_method = newMethod;
+		String remembered = newMethod == Method.EMAIL ? _emailAddress : _faxAddress;
+		String providerDefault = newMethod == Method.EMAIL ? _provider.getDefaultEmail() : _provider.getDefaultFax();
+		dataHolderClone._address = Tools.isEmpty(remembered) ? providerDefault : remembered;
+		setDataHolderAndRebuildUI(dataHolderClone);
 	}
 
 	/**
